In the bottom-anchored permission list, tapping an entry always opens its permission page, even if the permission has been granted since the entries were last restyled. The user is then sent off to grant something they already have, and the entry they tapped was wrong to look missing.

A tap should act on the permission as it stands at that moment. If it is already granted, the entry should switch to its granted look and no page should open. If it is still missing, the page should open as it does today. This applies to both the system-setting and floating-window entries.

The cause is that an entry's look and its tap rest on an old answer. changeUiState asks AccessibilityChecker.hasSystemSettingPermission and AccessibilityUtil.hasFloatWindowPermission, then passes each TextView to onState or offState. After that, only the entry's enabled flag, background and text color remember the answer. The listeners on tvSystemSetting and tvFloatWindow go straight to jumpToSystemSettingPage and jumpToFlowWindowPage, so an enabled entry opens its page whatever the permission is by then.

The gap matters because these permissions are changed outside this screen. initView calls changeUiState once at its end, and the base class probably calls it again when the user comes back from a settings page. Even so, a grant can take effect after such a call, since the overlay permission in particular is known to be reported late on some Android versions. The entry then keeps its drawable background and white text although the permission is held, and nothing in the listener corrects it.

Take the floating-window entry, styled as missing because hasFloatWindowPermission returned false at the last refresh. Suppose the same query would return true by the time of the tap. Under the present lines, the listener never asks, so jumpToFlowWindowPage runs and the entry still looks missing. Under the new lines, the listener asks first, gets true, passes the view to onState and stops there. If the query still returns false, offState applies the enabled look the entry already has, and jumpToFlowWindowPage runs as before. The system-setting entry behaves the same way with its own query and page.

To get there, I split the body of changeUiState into one private function per entry, refreshSystemSettingEntry and refreshFloatWindowEntry. Each function queries its permission once, restyles its TextView and returns the answer as a Boolean. changeUiState calls both in the present order and ignores the results, so it still restyles both entries independently and in either direction. Each listener calls the function for its own entry and opens the page only when the result is false. The styling and the decision to jump therefore come from the same query and cannot contradict each other within one tap.

A smaller alternative is to call changeUiState from the listener and then check whether the tapped view is still enabled. I decide against it because it reads a permission back out of a styling flag, so a later change to offState or onState could quietly alter when a page opens. It would also query the permission the user did not tap. Another option is to schedule a delayed refresh after returning from settings, but any delay would be a guess, and a tap made before it fires would still go to the wrong place.

One limit remains. An entry styled as granted is disabled, so if its permission is later revoked, a tap on it never reaches the listener. That case still depends on the next changeUiState call, exactly as it does now, and I leave it alone because the problem here is an unnecessary trip to a settings page. Disabling the view from inside its own click listener is safe, since the tap has already been delivered by then.

Two comments need to follow the behaviour. The one on offState says that the enabled state lets the click listener open the permission page, which is no longer the whole story once the listener queries first. The file header describes the flow and says that initView wires the clicks, so it should also say what a tap now does.

A test should let each query return false during changeUiState and true at the tap, then check that the entry ends up disabled and that no page opens. A second case should keep the query false throughout and check that the matching page opens once and the entry stays enabled. Both cases should run for both entries, because a mix-up between the two refresh functions would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * permission is missing, the entry is enabled with a drawable background and white text. Once the
  * permission is granted, the entry is disabled, loses its background and takes a decoded color.
  * The flow matches the other variants: initData may hide the floating-window row, then initView
- * wires the clicks and applies changeUiState.
+ * wires the clicks and applies changeUiState. A tap re-queries the permission of its own entry and
+ * opens the permission page only while that permission is still missing.
  */
 package com.eltaria.callmodule.ui.permission.fake.activity
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Enabled state lets the click listener open the permission page.
+     * Enabled state lets a tap reach the click listener, which re-queries the permission before it
+     * opens the permission page.
      */
     private fun offState(view: TextView) {
         view.isEnabled = true
@@ -63,16 +65,36 @@
      * move an entry in either direction.
      */
     override fun changeUiState() {
-        if (AccessibilityChecker.hasSystemSettingPermission(this)) {
+        refreshSystemSettingEntry()
+        refreshFloatWindowEntry()
+    }
+
+    /**
+     * Restyles the system-setting entry from a fresh query and returns whether the permission is
+     * granted.
+     */
+    private fun refreshSystemSettingEntry(): Boolean {
+        val granted = AccessibilityChecker.hasSystemSettingPermission(this)
+        if (granted) {
             onState(binding.tvSystemSetting)
         } else {
             offState(binding.tvSystemSetting)
         }
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
+        return granted
+    }
+
+    /**
+     * Restyles the floating-window entry from a fresh query and returns whether the permission is
+     * granted.
+     */
+    private fun refreshFloatWindowEntry(): Boolean {
+        val granted = AccessibilityUtil.hasFloatWindowPermission(this)
+        if (granted) {
             onState(binding.tvFloatWindow)
         } else {
             offState(binding.tvFloatWindow)
         }
+        return granted
     }
 
     /**
@@ -93,10 +115,15 @@
             finish()
         }
         binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
+            // The permission may have been granted since the entry was last restyled.
+            if (!refreshSystemSettingEntry()) {
+                jumpToSystemSettingPage()
+            }
         }
         binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+            if (!refreshFloatWindowEntry()) {
+                jumpToFlowWindowPage()
+            }
         }
         changeUiState()
     }
